The code that positions the map and feeds the location layer repeats itself and does needless work. Opening the map applies one state at zoom 18 and then overwrites it with zoom 15. Every location fix builds and applies location data that is replaced a few lines later. Centering after the first fix and panning after a list tap each build their own map-status update. I want all map moves to go through one shared path, and one location-data write per fix. What the user sees must not change: the opening view, the first-fix animation, list-tap panning and the location marker.

Three separate spots in the activity move the map, and each builds its update in its own way. In initComponents, a MapStatus.Builder is given the start point and zoom 18 and applied with setMapStatus. A second setMapStatus with MapStatusUpdateFactory.zoomTo(15) follows at once, and the comment there already admits it replaces the 18. In MyLocationListener.onReceiveLocation, the firstLocate branch builds another MapStatus.Builder with the fix and zoom 18.0f and animates to it. onPoiItemClick builds a third kind of update with MapStatusUpdateFactory.newLatLng and animates it, which keeps the zoom the user already has.

The location layer has the same kind of waste. Near the top of onReceiveLocation, a MyLocationData gets the fix's radius as accuracy and a fixed direction of 100, and is passed to baiduMap.setMyLocationData. At the bottom of the same method, updateMyLocation writes again with the same coordinates, accuracy 18 and no direction. The comment above that call says this is an overwrite. Both writes run in the same callback with nothing between them that reads the location data. The first one is probably never drawn, so it is dead work and makes the reader wonder which value counts.

I want every map move to go through one small method on the activity. It takes the target LatLng, a zoom and a flag that picks animateMapStatus or setMapStatus. The three call sites differ in only two ways. The opening move is immediate and the other two are animated. The opening move and the first-fix move set a zoom, while the list-tap pan must keep the current zoom. So the zoom parameter is a Float, and null means "leave the zoom alone". For null, the method builds the same newLatLng update that onPoiItemClick builds today. Otherwise it builds a MapStatus from a Builder with target and zoom and goes through newMapStatus, just as the two current builder sites do.

I thought about two overloads, one with a zoom and one without. But a single method with a nullable zoom keeps the only branch that matters in one place, and the list-tap call then plainly says it passes no zoom. I also thought about leaving the opening sequence alone and only sharing the builder code. That would keep the pointless zoom-18 state that is thrown away at once, and simplifying that sequence is half the point. I leave updateMyLocation as it is. It is already the shared path for location data, and the listener already calls it. The fix is to make it the only writer, not to add another helper next to it.

Take the case where OrgSession holds latitude "22.54" and some longitude. Today the map first gets target (22.54, lon) at zoom 18, then zoom 15 with the same target, so the final state is target (22.54, lon) at zoom 15. With the new lines, a single setMapStatus applies target (22.54, lon) at zoom 15. Both paths start from a default MapStatus.Builder with nothing but target and zoom set, so rotation and overlook match too. A test that reads baiduMap.getMapStatus().target.latitude after creation still gets 22.54, and the zoom should still read 15. When either stored string is empty, the fallback point 23.56, 112.54 goes through the same call and still opens at level 15.

Now a first fix at latitude 22.6, longitude 113.9 with radius 30. Today the layer first gets accuracy 30 and direction 100, then accuracy 18 with no direction, and the map animates to (22.6, 113.9) at zoom 18. With the new lines, the layer gets only the accuracy-18 data, and the animation goes to the same target and zoom through the helper with animate set to true. Later fixes skip the firstLocate branch, as they do now, so they make only the one location-data write.

The order inside onReceiveLocation matters, and I keep it. shouldAddCurrentPoi is still set before the null checks. city is still read from the fix. firstLocate is still cleared before the animation starts, so the status-change handler does not geocode a second time when the animation ends. reverseGeoCodeAt(ll) still follows the move. Dropping the first location-data write removes nothing that the later code reads, because locData was a local that only went to setMyLocationData.

The list tap keeps its behaviour exactly. Passing null for the zoom gives MapStatusUpdateFactory.newLatLng(poiInfo.location), animated, which is what onPoiItemClick builds today. A tap in the middle of a zoomed-in view still pans without changing the zoom level.

Comments need attention. The comment on the opening sequence described the overwrite from 18 to 15, which no longer happens, so I replace it with one line saying the map opens at level 15 around latLng without animation. The note above updateMyLocation in the listener speaks of overwriting "the data set above". That becomes false once the earlier write is gone, so it now says this is the one location-data write per fix. The Chinese comment about the direction value leaves with the builder it described.

Imports stay as they are. MapStatusUpdate and MapStatusUpdateFactory are still used by the new method. MapStatus is still used by the builder and by the status-change listener in initData. MyLocationData is still used by updateMyLocation. No public member goes away or gets renamed. reverseGeoCodeAt, updateMyLocation, onPoiItemClick and the fields the tests read all keep their signatures.

One edge case is a null target. onPoiItemClick could in principle get a PoiInfo without a location, for example one built from a suggestion whose point is missing. Today that null goes into newLatLng. With the new lines, the same null goes into the same factory call, so the behaviour does not change, and I do not add a guard that the task does not ask for. Autoboxing the zoom literals into Float is harmless, and the builder's zoom(float) unboxes them again.

A test should check that after creation the map target equals the stored or fallback coordinates and the zoom is 15. After a first simulated fix, the map should go to the fix at zoom 18, and the location data should carry accuracy 18. After a list tap, the target should move to the tapped POI while the zoom stays where it was before the tap.

@@ -184,19 +184,8 @@
             latLng = new LatLng(23.56, 112.54);
         }
 
-        MapStatus.Builder mapStatus = new MapStatus.Builder();
-        // 设置缩放中心
-        mapStatus.target(latLng);
-        // 设置缩放级别
-        mapStatus.zoom(18);
-        // 一次性设置地图状态
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus.build()));
-
-        // 设置缩放级别
-        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(15);
-        // This second update replaces the zoom of 18 set above, so the map opens at level 15
-        // around latLng.
-        baiduMap.setMapStatus(msu);
+        // 一次性设置地图状态: the map opens at zoom level 15 around latLng, without animation.
+        moveMapTo(latLng, 15f, false);
 
         // 地图是否可以手动移动。。。
         canMove = getIntent().getBooleanExtra("canMove", true);
@@ -290,14 +279,6 @@
             if (location == null || mMapView == null) {
                 return;
             }
-            // The direction is always 100 degrees, and the accuracy is the fix's radius.
-            MyLocationData locData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
-                    // 此处设置开发者获取到的方向信息，顺时针0-360
-                    .direction(100).latitude(location.getLatitude())
-                    .longitude(location.getLongitude()).build();
-            baiduMap.setMyLocationData(locData);
-
             // Kept for suggestion searches, which use "" when no fix has set it yet.
             city = location.getCity();
 
@@ -309,10 +290,7 @@
                 LatLng ll = new LatLng(location.getLatitude(),
                         location.getLongitude());
 
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(18.0f);
-
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                moveMapTo(ll, 18.0f, true);
 
                 // 开始定位时，定位后
                 reverseGeoCodeAt(ll);
@@ -322,8 +300,8 @@
                 initSearchers();
             }
 
-            // Overwrites the data set above with the same coordinates, an accuracy of 18 and no
-            // direction.
+            // The only location-data write per fix: the fix's coordinates with an accuracy of 18
+            // and no direction.
             updateMyLocation(location.getLatitude(), location.getLongitude(), 18);
         }
 
@@ -389,6 +367,26 @@
         baiduMap.setMyLocationData(locData);
     }
 
+    /**
+     * 移动地图: centers the map on target. A null zoom keeps the current zoom level; animate
+     * chooses between an animated and an immediate move.
+     */
+    public final void moveMapTo(LatLng target, Float zoom, boolean animate) {
+        MapStatusUpdate update;
+        if (zoom == null) {
+            update = MapStatusUpdateFactory.newLatLng(target);
+        } else {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(target).zoom(zoom);
+            update = MapStatusUpdateFactory.newMapStatus(builder.build());
+        }
+        if (animate) {
+            baiduMap.animateMapStatus(update);
+        } else {
+            baiduMap.setMapStatus(update);
+        }
+    }
+
     public final void searchPoi(String address) {
 
         ViewUtils.hideSoftInput(mLocationAddressEt);
@@ -433,8 +431,8 @@
 
     public final void onPoiItemClick(int position, PoiInfo poiInfo) {
         // 地图位置更新。。。
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(poiInfo.location);
-        baiduMap.animateMapStatus(mapStatusUpdate);
+        // Pans to the tapped place and keeps the current zoom.
+        moveMapTo(poiInfo.location, null, true);
     }
 
     @OnClick({R.id.left_break_tv, R.id.right2_tv, R.id.search_tv})
